When a drag on a flash card is too short to count as an answer, the card glides back to its place. If the user touches it again before it arrives, the card jumps under the finger, and after another short drag it comes to rest off centre, staying there through further short drags. Catching a card on its way back should feel continuous: it stays where the finger catches it, follows from there, and always returns to its proper place. Resetting a card should also end a return that is still running. How far a drag must go to count as an answer stays the same.

The card has two ways into a drag. If a child took the down, onInterceptTouchEvent takes over once deltaX exceeds mTouchSlop. Otherwise the swipe listener sees the down itself. Both places do the same bookkeeping: they put the raw finger position into x1 and y1, and the card's current getX and getY into origX and origY. moveToCenter later animates x and y from wherever the card is to that recorded origin, over 200 ms.

The flaw is in what the origin is taken to mean. It is read as the card's resting place, yet it is only where the card happens to be when the drag starts. The two agree while the card is at rest. During those 200 ms of gliding back they do not, and nothing stops a finger from landing on the card then.

Take a card whose resting x is 40, dragged right by 120 and let go. It glides from 160 towards 40. Suppose a finger lands directly on it when x is 100. The listener stores 100 in origX, while the old animation runs on and brings the card to 40. On a release without movement, moveToCenter animates from 40 back out to 100. The card ends 60 pixels right of its place, and the next short drag records 100 again, so the error persists.

Movement during the catch is wrong as well. The move branch calls setTranslationX with the finger distance alone, which assumes the card started at translation zero. In the same example the translation at the catch is 60, and a further 10 pixels to the right sets it to 10, so the card jumps from x 100 to x 50. Meanwhile the earlier AnimatorSet still writes x on each frame, because it lives only in a local variable of moveToCenter and nothing can cancel it. For the rest of the 200 ms the finger and the animation compete for the same property.

So there are three things to put right: the target of the glide, the offset a drag starts from, and the lifetime of the glide. For the target, I prefer not to repair the recorded origin but to stop recording one. The resting place is simply where layout puts the card, which is translation zero, and the move branch already treats zero as its base. Animating translationX and translationY to 0 gives the same path as before for a card that starts at rest, and the correct one for a card caught midway.

The alternative the code suggests is to keep origX and origY and refresh them only when no glide is running. That fixes this particular case but leaves the origin dependent on every other animation that may move the card, and the activity probably animates its cards between answers. A fixed target needs no such condition. origX and origY then have no reader left, so they go. They are package-private, so a quick search of the package for them is still worthwhile, though I expect the users of this view to go through its methods.

For the offset, I store the translation at the start of the drag in mDragStartTranslationX and add the finger distance to it. In the example the catch stores 60, and moving 10 pixels right gives 70, which is x 110, exactly 10 further than where the finger found the card. A card at rest stores 0, and the sum is the same value as today. I considered shifting x1 by the translation instead, which would need no extra field, but x1 also serves as the start point for judging an answer. Shifting it would let a 60 pixel push on a card already 100 pixels out count as 160. The threshold should keep measuring the finger's travel, so x1 stays the raw position.

For the lifetime, the running AnimatorSet moves into a field, mGlideBack, and stopGlideBack cancels it and forgets it. Cancelling leaves the card at its current value, which is what catching it should feel like. Ending the animation instead would snap the card to the centre, which is another jump. Cancelling one that has already finished does nothing harmful, so I need no listener to clear the field.

The moment of cancelling matters. It is tempting to do it in the interceptor's down branch, since every gesture passes there first. But that gesture may turn out to be a tap on a child, and the swipe listener would then never get the release that sends the card home, leaving it stranded partway. I therefore stop the glide only where the card really takes hold: on the listener's own down, and on the move where the interceptor returns true. Both now call a single beginDrag, so the two entries cannot drift apart. It stops the glide before it reads the translation, so the stored offset is the one the card keeps.

reset has a related gap. Its comment promises a card that has no running animation and is not moved, but clearAnimation only ends view animations and leaves a property animator such as this one running. A glide still under way could move the card again after the reset. The test activity calls reset on both of the cards it keeps, so a recycled card is exactly where this would show. Calling stopGlideBack there makes the comment true.

The vertical axis needs little. The listener only moves the card sideways, so translationY is normally zero already, but I keep animating it to 0 so that any leftover vertical offset is corrected too. moveToCenter also stops an earlier glide before starting its own, so there is never more than one running.

A test should pin down the catch: start a glide, advance it partway, send a down to the listener, and check that the translation holds still. A move of 10 pixels should then add 10 to it, and a release should bring it to 0 once the animation is finished. The same should hold when the drag begins through the interceptor. A tap on a child during the glide should let the card reach 0 undisturbed, and a reset during the glide should leave it at 0 on later frames. A plain short drag from rest should move and return just as it does now.

@@ -4,8 +4,9 @@
  * either an example sentence or a picture, and two audio clips. Holding the card for 300 ms fades
  * the translations in, and releasing fades them out again. A horizontal drag past the touch slop
  * is taken over from the children and handed to mSwipeListener, which moves the card and, past 150
- * px, clicks llKnown or llUnknown. The interceptor and the swipe listener share the start point
- * x1/y1, the origin origX/origY and the pending show in mTranslationHandler.
+ * px, clicks llKnown or llUnknown. After a shorter drag the card glides back to its laid out place.
+ * The interceptor and the swipe listener share beginDrag, which stops a running glide and records
+ * the start point x1/y1 and the card's offset, and the pending show in mTranslationHandler.
  */
 package com.zalvovo.apps.android.vocabulary;
 
@@ -78,10 +79,17 @@
 
 	float dX;
     float dY;
-    float origX;
-    float origY;
     float startX;
     float startY;
+	/**
+	 * Horizontal translation of the card when the current drag began. It is zero for a card at
+	 * rest and something else for a card caught while it glides back.
+	 */
+	private float mDragStartTranslationX;
+	/**
+	 * The latest glide back to the centre, or null when there is none to stop.
+	 */
+	private AnimatorSet mGlideBack;
 	private float interceptX;
 	private float interceptY;
 	private int mTouchSlop;
@@ -387,14 +395,12 @@
                 int deltaX = (int) Math.abs(ev.getRawX() - interceptX);
                 int deltaY = (int) Math.abs(ev.getRawY() - interceptY);
                 // With a slop of, say, 24 px, a 30 px sideways drag is intercepted here and a 20
-                // px one is not. Seeding x1/y1 and the origin here matters because mSwipeListener
-                // receives no down for an intercepted gesture.
+                // px one is not. Beginning the drag here matters because mSwipeListener receives
+                // no down for an intercepted gesture. It is not done on the down above, since a
+                // mere tap on a child must let a running glide reach the centre.
                 if (deltaX > mTouchSlop){
                     mTranslationHandler.removeCallbacksAndMessages(null);
-                    x1 = ev.getRawX();
-                    y1 = ev.getRawY();
-                    origX = this.getX();
-                    origY = this.getY();
+                    beginDrag(ev);
                     return true;
                 }
                 break;
@@ -427,10 +433,7 @@
 			final int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
-					x1 = event.getRawX();
-                    y1 = event.getRawY();
-                    origX = getX();
-                    origY = getY();
+					beginDrag(event);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -475,8 +478,9 @@
 						clearDecoration();
                     }
 					// The card follows the finger horizontally only; vertical movement is ignored
-					// while swiping.
-					setTranslationX(event.getRawX() - x1);
+					// while swiping. Starting from the offset at the beginning of the drag keeps a
+					// card that was caught in mid-glide from jumping under the finger.
+					setTranslationX(mDragStartTranslationX + event.getRawX() - x1);
 					break;
 			}
 			return true;
@@ -488,6 +492,8 @@
 	 * solutions hidden at once, fully opaque and not moved.
 	 */
 	public void reset() {
+		// clearAnimation only ends view animations, so the glide has to be stopped separately.
+		stopGlideBack();
 		clearAnimation();
 		clearDecoration();
 		hideSolutions(false);
@@ -516,13 +522,37 @@
 	}
 
 	/**
-	 * Animates the x and y properties, which include the translation, from where the card is now
-	 * back to the position recorded at the down or at the intercept, over 200 ms together.
+	 * Takes hold of the card for a drag, from the down or from the intercept. A running glide is
+	 * stopped first, so the recorded offset is the one the card keeps until the finger moves.
+	 */
+	private void beginDrag(MotionEvent event) {
+		stopGlideBack();
+		x1 = event.getRawX();
+		y1 = event.getRawY();
+		mDragStartTranslationX = getTranslationX();
+	}
+
+	/**
+	 * Stops the glide started by moveToCenter, if any, and leaves the card where it is.
+	 */
+	private void stopGlideBack() {
+		if (mGlideBack != null) {
+			mGlideBack.cancel();
+			mGlideBack = null;
+		}
+	}
+
+	/**
+	 * Animates the translation from where the card is now back to zero, which is the place the
+	 * layout gave it, over 200 ms for both axes together. The target does not depend on where the
+	 * drag began, so a card caught in mid-glide still ends up in the centre.
 	 */
 	private void moveToCenter() {
+        stopGlideBack();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", getX(), origX);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "y", getY(), origY);
+        mGlideBack = animatorSet;
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
         List<Animator> animUpdateList = new ArrayList<>();
         animUpdateList.add(animX);
         animUpdateList.add(animY);
